The channel safe settings pane handles its four bit masks with hand-rolled code repeated in every place. Each click handler sets or clears a bit through an if/else pair. Each set method has its own loop with a duplicated null check and a hardcoded count. The stereo partner of an input is found by reusing a one-based channel number as a zero-based index. The behaviour is correct, but it is hard to see and easy to break when a row or pair changes. The pane should express "set bit n", "read bit n" and "the other member of the pair" plainly, with identical results.

This pane keeps four integer masks, one each for inputs, outputs, FX returns and DCA groups. Bit n of a mask belongs to button n of the matching ToggleButton array. Nearly every method either writes one bit or reads all the bits back onto a row of buttons, and each one does this in its own long-hand way.

The writes look like this. The input click handler reads `on = button.isOn()` and then branches: `mChannelSafeInMode &= ~(1 << index)` when the button is on, `|= (1 << index)` otherwise. It repeats the same branch for the linked partner. The output, FX and DCA handlers follow the same pattern in the spelled-out form `mask = mask & ~(1 << index)` and `mask = mask | (1 << index)`. Each of them also calls `button.isOn()` a second time when it flips the button after sending. setLinked has the same pattern a fifth time, where it copies the first channel's bit onto the partner. Every one of these branches says "make bit n equal to this boolean" in eight lines.

The reads are just as verbose. updateInButtons and the loops in setChannelSafeOut, setChannelSafeFx and setChannelSafeDCA each test `(mode & (1 << i)) > 0`. They then check the button for null in both arms and call setToggleState(true) or setToggleState(false). The four loops differ only in the array and in a literal bound of 20, 8, 3 or 4. Those literals are why the field comment has to warn that each array length must match the bit count its set method walks. That is a coupling the code could enforce itself.

The most confusing part is the stereo partner in the input click handler. It starts with `targetChannel = channel`, which is one-based. If the zero-based index is odd, it subtracts 2. It then uses targetChannel as a zero-based bit and array index. This works because channel already equals index + 1. But it needs a comment with a worked example just to be believable. setLinked plays the same trick: `inChannelLinked[channel]` and `1 << channel` use the one-based number as the zero-based partner.

I will add three small private static helpers. isBitSet reads a bit with `!= 0`. withBit returns the mask with one bit set or cleared according to a boolean. updateButtons walks a button array by its own length and sets each non-null button to the matching bit. After that, each click handler becomes a single assignment of the form `mask = withBit(mask, index, !on)`. All four set methods and updateInButtons become a single call. The three set methods for output, FX and DCA keep their early return when the mask is unchanged, so echoes of the pane's own sends still skip the redraw.

For the input partner I will use `index ^ 1`. Flipping the lowest bit pairs each even index with the odd index after it. That is exactly what the present arithmetic computes, and it does so without switching between one-based and zero-based numbers. For setLinked I deliberately will not use `^ 1`. That method takes whatever channel it is given and treats the next index as the partner. So I will name `partner = index + 1` and use it in the bound check, the link flags and the bit copy. `index + 1` equals `channel`, so every index stays the same, including a call that passes an even channel. The bound check becomes `partner >= inChannelLinked.length`, which is the same comparison as before.

I also considered a small BitSet-like wrapper class per mask. The masks go straight into the dispatcher's send calls as ints, though, and may be compared against incoming ints. A wrapper would mean converting at every boundary for no gain. A pair of pure functions over int keeps the stored values and the message payloads exactly as they are.

Here are two examples of the partner logic. Suppose channel 2 is clicked while linked. Today index is 1, which is odd, so targetChannel becomes 2 − 2 = 0. With the new lines, partner is 1 ^ 1 = 0. Now suppose channel 19 (PlayL) is clicked while linked. Today index is 18, which is even, so targetChannel stays at 19. With the new lines, partner is 18 ^ 1 = 19. In both cases the same two bits and the same two buttons change. The last pair, indices 18 and 19, stays inside the 20-element arrays.

Here is an example of a read. If setChannelSafeOut receives mode 5 (binary 101), the current loop turns buttons 0 and 2 on and buttons 1 and 3–7 off. updateButtons over the eight output buttons gives the same result, because it walks the array length, which is 8. For bits 0 to 19, `!= 0` and `> 0` agree, since none of these masks reaches the sign bit. The `!= 0` form simply stays correct for any bit position.

I need to check the order of operations in the output, FX and DCA handlers. Today they change the mask, send it, and only then flip the button using a fresh `button.isOn()`. I will capture `on` once before the mask change and flip with `!on` after the send. The button's state cannot change in between unless the send calls back into this pane. The dispatcher is handed `this`, probably so it can skip the sender. Even if it did call back, the set method's early return on an unchanged mask would leave the button alone. So the second read and the captured value agree. The input handler already uses a captured `on`, and it keeps its order: it updates both bits and both buttons first and sends once.

The null handling stays the same in practice. The element null check moves into updateButtons, so a message that arrives before addControls fills an array still skips the empty slots. A null array would have failed before as well, and it still would. The test reads mChannelSafeInButtons[6].isOn() directly. That field and its contents are untouched, so it keeps seeing the same states.

Several comments become false or redundant and need mending. The field comment about array lengths should say that the set methods now walk the whole array. The input handler's explanation of targetChannel should describe the partner as the index with its lowest bit flipped and keep a worked example. The setLinked comment about `inChannelLinked[channel]` should speak of the partner index instead. The comment on updateInButtons about null checks moves with the loop into updateButtons.

A useful test would pin down the linked mirroring at both ends of the input row. Link channel 1, click button 0 and check that bits 0 and 1 are both set. Then link channel 19, click button 19 and check that buttons 18 and 19 both turn on. Another test could feed each onChannelSafe…Message a mask with alternating bits and assert the exact on/off pattern for every button in that row. That would catch any off-by-one between the old literal bounds and the array lengths.

@@ -35,8 +35,8 @@
 	protected boolean[] inChannelLinked = new boolean[20];
 
 	/**
-	 * Each button array is filled by addControls, and its length must match the bit count that the
-	 * matching set method walks.
+	 * Each button array is filled by addControls; the set methods walk the whole array, so its
+	 * length is the number of mask bits shown for that row.
 	 */
 	protected ToggleButton[] mChannelSafeInButtons;
 	protected ToggleButton[] mChannelSafeOutButtons;
@@ -179,47 +179,26 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The clicked channel is one-based, so its bit is index = channel - 1; the
-				// partner's bit reuses targetChannel as a zero-based index.
-				int targetChannel = channel;
-				int index = targetChannel - 1;
+				// The clicked channel is one-based, so its bit is index = channel - 1.
+				int index = channel - 1;
 				boolean on = button.isOn();
 
 				// The new state is the inverse of the current one, so a button that is on clears
 				// its bit.
-				if (on)
-				{
-					mChannelSafeInMode &= ~(1 << index);
-				}
-				else
-				{
-					mChannelSafeInMode |= (1 << index);
-				}
+				mChannelSafeInMode = withBit(mChannelSafeInMode, index, !on);
 
 				button.setToggleState(!on);
 
 				// For a linked pair the partner is set to the same state, so one message carries
-				// both bits. Example: clicking channel 2 (index 1, odd) gives targetChannel 0, so
-				// bit 0 follows; clicking channel 1 (index 0) leaves targetChannel 1, the next
-				// channel.
+				// both bits. Example: clicking channel 2 (index 1) gives partner 0; clicking
+				// channel 1 (index 0) gives partner 1.
 				if (inChannelLinked[index])
 				{
-					// The partner of an odd index is the previous channel, otherwise the next one
-					if ((index & 0x01) > 0)
-					{
-						targetChannel -= 2;
-					}
-
-					if (on)
-					{
-						mChannelSafeInMode &= ~(1 << targetChannel);
-					}
-					else
-					{
-						mChannelSafeInMode |= (1 << targetChannel);
-					}
-
-					mChannelSafeInButtons[targetChannel].setToggleState(!on);
+					// Flipping the lowest bit pairs each even index with the odd one after it
+					int partner = index ^ 1;
+
+					mChannelSafeInMode = withBit(mChannelSafeInMode, partner, !on);
+					mChannelSafeInButtons[partner].setToggleState(!on);
 				}
 
 				// Sent after the linked partner is updated, so the device gets the pair in one
@@ -270,20 +249,15 @@
 			{
 				int index = channel - 1;
 
-				if (button.isOn())
-				{
-					mChannelSafeOutMode = mChannelSafeOutMode & ~(1 << index);
-				}
-				else
-				{
-					mChannelSafeOutMode = mChannelSafeOutMode | (1 << index);
-				}
+				boolean on = button.isOn();
+
+				mChannelSafeOutMode = withBit(mChannelSafeOutMode, index, !on);
 
 				// The message carries the mask already changed above; the button is toggled after
 				// the send.
 				sendChannelSafeOutMessage();
 
-				button.setToggleState(!button.isOn());
+				button.setToggleState(!on);
 			}
 		});
 
@@ -319,18 +293,13 @@
 			{
 				int index = channel - 1;
 
-				if (button.isOn())
-				{
-					mChannelSafeFxMode = mChannelSafeFxMode & ~(1 << index);
-				}
-				else
-				{
-					mChannelSafeFxMode = mChannelSafeFxMode | (1 << index);
-				}
+				boolean on = button.isOn();
+
+				mChannelSafeFxMode = withBit(mChannelSafeFxMode, index, !on);
 
 				sendChannelSafeFxMessage();
 
-				button.setToggleState(!button.isOn());
+				button.setToggleState(!on);
 			}
 		});
 
@@ -366,18 +335,13 @@
 			{
 				int index = channel - 1;
 
-				if (button.isOn())
-				{
-					mChannelSafeDCAMode = mChannelSafeDCAMode & ~(1 << index);
-				}
-				else
-				{
-					mChannelSafeDCAMode = mChannelSafeDCAMode | (1 << index);
-				}
+				boolean on = button.isOn();
+
+				mChannelSafeDCAMode = withBit(mChannelSafeDCAMode, index, !on);
 
 				sendChannelSafeDCAMessage();
 
-				button.setToggleState(!button.isOn());
+				button.setToggleState(!on);
 			}
 		});
 
@@ -386,29 +350,46 @@
 
 
 	/**
+	 * Return whether the given zero-based bit is set in a mask.
+	 */
+	private static boolean isBitSet(int mask, int bit)
+	{
+		return (mask & (1 << bit)) != 0;
+	}
+
+
+	/**
+	 * Return the mask with the given zero-based bit set or cleared.
+	 */
+	private static int withBit(int mask, int bit, boolean set)
+	{
+		return set ? mask | (1 << bit) : mask & ~(1 << bit);
+	}
+
+
+	/**
+	 * Show a mask on a row of buttons, bit n driving button n.
+	 */
+	private static void updateButtons(ToggleButton[] buttons, int mode)
+	{
+		// Walks the whole array, so each row shows as many bits as it has buttons; null checks
+		// cover calls made before addControls has filled the array.
+		for (int i = 0; i < buttons.length; ++i)
+		{
+			if (buttons[i] != null)
+			{
+				buttons[i].setToggleState(isBitSet(mode, i));
+			}
+		}
+	}
+
+
+	/**
 	 * Updates channel safe input buttons based on toggle state.
 	 */
 	private void updateInButtons()
 	{
-		// Redraws all 20 input buttons from the mask; null checks cover calls made before
-		// addControls has filled the array.
-		for (int i = 0; i < 20; ++i)
-		{
-			if ((mChannelSafeInMode & (1 << i)) > 0)
-			{
-				if (mChannelSafeInButtons[i] != null)
-				{
-					mChannelSafeInButtons[i].setToggleState(true);
-				}
-			}
-			else
-			{
-				if (mChannelSafeInButtons[i] != null)
-				{
-					mChannelSafeInButtons[i].setToggleState(false);
-				}
-			}
-		}
+		updateButtons(mChannelSafeInButtons, mChannelSafeInMode);
 	}
 
 
@@ -440,24 +421,7 @@
 		}
 
 		mChannelSafeOutMode = mode;
-
-		for (int i = 0; i < 8; ++i)
-		{
-			if ((mode & (1 << i)) > 0)
-			{
-				if (mChannelSafeOutButtons[i] != null)
-				{
-					mChannelSafeOutButtons[i].setToggleState(true);
-				}
-			}
-			else
-			{
-				if (mChannelSafeOutButtons[i] != null)
-				{
-					mChannelSafeOutButtons[i].setToggleState(false);
-				}
-			}
-		}
+		updateButtons(mChannelSafeOutButtons, mode);
 	}
 
 
@@ -472,24 +436,7 @@
 		}
 
 		mChannelSafeFxMode = mode;
-
-		for (int i = 0; i < 3; ++i)
-		{
-			if ((mode & (1 << i)) > 0)
-			{
-				if (mChannelSafeFxButtons[i] != null)
-				{
-					mChannelSafeFxButtons[i].setToggleState(true);
-				}
-			}
-			else
-			{
-				if (mChannelSafeFxButtons[i] != null)
-				{
-					mChannelSafeFxButtons[i].setToggleState(false);
-				}
-			}
-		}
+		updateButtons(mChannelSafeFxButtons, mode);
 	}
 
 
@@ -504,24 +451,7 @@
 		}
 
 		mChannelSafeDCAMode = mode;
-
-		for (int i = 0; i < 4; ++i)
-		{
-			if ((mode & (1 << i)) > 0)
-			{
-				if (mChannelSafeDCAButtons[i] != null)
-				{
-					mChannelSafeDCAButtons[i].setToggleState(true);
-				}
-			}
-			else
-			{
-				if (mChannelSafeDCAButtons[i] != null)
-				{
-					mChannelSafeDCAButtons[i].setToggleState(false);
-				}
-			}
-		}
+		updateButtons(mChannelSafeDCAButtons, mode);
 	}
 
 
@@ -530,11 +460,12 @@
 	 */
 	public void setLinked(int channel, boolean linked)
 	{
-		// channel is the one-based first member of the pair, and inChannelLinked[channel] is its
-		// partner; the bound on channel keeps that second index below 20.
+		// channel is the one-based first member of the pair, so its partner is the next
+		// zero-based index; the bound on partner keeps that second index below 20.
 		int index = channel - 1;
-
-		if (index < 0 || channel >= inChannelLinked.length)
+		int partner = index + 1;
+
+		if (index < 0 || partner >= inChannelLinked.length)
 		{
 			return;
 		}
@@ -547,20 +478,14 @@
 		inChannelLinked[index] = linked;
 		// Both members are flagged, so a click on either button of the pair mirrors onto the
 		// other.
-		inChannelLinked[channel] = linked;
+		inChannelLinked[partner] = linked;
 
 		// On linking, the partner's safe bit is copied from the first channel so the pair starts
 		// in one state; unlinking leaves both bits as they are.
 		if (linked)
 		{
-			if ((mChannelSafeInMode & (1 << index)) > 0)
-			{
-				mChannelSafeInMode |= (1 << channel);
-			}
-			else
-			{
-				mChannelSafeInMode &= ~(1 << channel);
-			}
+			mChannelSafeInMode = withBit(mChannelSafeInMode, partner,
+			                             isBitSet(mChannelSafeInMode, index));
 		}
 
 		updateInButtons();
